Saving a value through the shared write path only works for Integer, Boolean and String. A Long or Float, which preferences support natively, fails with a confusing ClassCastException. Such values should be stored with their proper types, and any truly unsupported type should fail with a clear error naming the key.

All writes go through `put`, which checks for `Integer` and then `Boolean`. Everything else falls into an `else` branch that casts to `String`. The comment above the chain admits the weakness: any other type fails that cast with a `ClassCastException`. This is wrong for `Long` and `Float`, because the editor has `putLong` and `putFloat` and stores both without trouble. It is also unhelpful for types the editor cannot store, like `Double`, because the error reports a failed cast to `String` instead of the key and the type.

The fix stays inside `put`. I add `Long` and `Float` branches next to the existing ones. I narrow the string branch to `value == null || value instanceof String`. Any other value gets an `IllegalArgumentException` whose message names the key and the runtime class. I keep `null` on the `putString` path on purpose, because `putString` with null removes the key. A caller like the login code can pass a user with a null name and still get the key cleared, as it does today. I do not convert `Double` to `Float`. That would lose precision without telling anyone, so rejecting it clearly is the better choice.

The throw happens before `commit`, so the editor is dropped and nothing is written. That matches today's behaviour when the cast fails. Every public save method passes an `int`, a `boolean` or a `String`, and those still reach `putInt`, `putBoolean` and `putString`, so stored data and getters stay the same. The comment in `put` becomes false and has to be rewritten to list the accepted types, the null case and the rejection.

Two examples show the change. Today `put(context, "k", 5L)` throws a `ClassCastException` from the `(String)` cast. After the fix it stores a long under "k". Today `put(context, "k", 1.5)` also throws a `ClassCastException`. After the fix it throws `IllegalArgumentException` with the message "Unsupported type for key k: java.lang.Double". A test should check both cases, and also that `null` still removes an existing string key.

@@ -18,14 +18,22 @@
 
 	private static void put(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = sp(context).edit();
-		// Only Integer, Boolean and String can be stored. Any other type fails the String cast
-		// with ClassCastException, and putString with null removes the key.
+		// Integer, Long, Float, Boolean and String are stored with their own setters. A null
+		// value goes to putString, which removes the key. Any other type is rejected with
+		// IllegalArgumentException before anything is written.
 		if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value == null || value instanceof String) {
+			editor.putString(key, (String) value);
 		} else {
-			editor.putString(key, (String) value);
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
 		}
 		// Synchronous, so a value written here can be read back immediately on any thread.
 		editor.commit();
